When a job test fails, the shared helpers say very little about why. A missing view, a row that is not laid out, an absent photo chooser or a call made before login ends in a bare NullPointerException. A timed-out wait reports only the last toast. A failed backend call gives only the backend's message, which may be null, and a reply that is not JSON fails inside the JSON parser. Every helper failure should name what it looked for, which call or view was involved, and what the app was showing at that moment. That way a failing test can be read without a debugger.

The helpers sit between the tests and two kinds of failure: the app's UI not being in the expected state, and the backend refusing or garbling a call. Both currently surface badly. The UI helpers cast the result of `findViewById` straight away. So `type(login, R.id.et_mobilenum, phone)` on a layout without that id throws a NullPointerException from inside `type`. The stack trace has no id name, no activity and no hint of what the screen was doing. The same holds for `click(activity, id)`, `text(root, id)`, `text(activity, id)` and `showTab`, which casts to `ViewPager`. A wrong id or wrong view type gives a ClassCastException with only class names.

The only helper that already tries to explain itself is `waitFor`. On timeout it appends the last toast, and that is often null. It says nothing about whether a dialog is up, whether the app has queued an activity start the test did not expect, or whether anyone is logged in. Those are exactly the things that tell apart "the request never came back" from "the app navigated somewhere else" or "an error dialog is sitting on screen".

I want one description of the app's visible state that every failure can attach. It should give the last toast text, the latest dialog with whether it is showing and the texts inside it, the next started activity without consuming it, and the phone of the current login or none. Robolectric's application shadow can peek the start queue, so reading it for a message does not disturb a later `waitForStart`. The dialog's texts come from a depth-first walk over its decor view, collecting non-empty TextView texts. That is usually enough to read an error dialog's message.

For view lookups, I keep each lookup exactly as it is today, `activity.findViewById(id)` or `root.findViewById(id)`. I pass the result through a small checker that fails with the id's resource entry name, the place it was searched (the activity's or root view's simple class name) and the app state. It also fails if the view is not of the expected type. Resolving the name goes through the application's resources. An id with no entry, such as a generated or negative one, throws `Resources.NotFoundException`, and I fall back to `#` plus the number. So for `type` on a LoginActivity missing `et_mobilenum`, the message now reads "no view et_mobilenum in LoginActivity (last toast: …; latest dialog: none; …)" instead of an anonymous NPE. `dialogWith` also gets the name in its wait description, so its timeout says "a dialog with tv_album" rather than a raw integer.

I considered making the helpers return null or an Optional on a missing view and letting tests assert. That would change what callers get today and push the same boilerplate into every test. Failing inside the helper with a good message keeps every existing call site compiling and behaving the same when things go right.

The list helpers have their own gap. `tap(RecyclerView, position)` hands `findViewByPosition(position)` straight to `tap(View)`, which dereferences it. Its comment even admits that an unlaid row makes tap fail. The new failure says which position, which list by id name, how many items the adapter has and how many rows are laid out. Position 5 in a list with 3 items then reads quite differently from position 0 in a list that has 10 items but 0 laid-out rows. Some tests find rows themselves and pass possibly-null rows, to `tap(View)` or to `text(View, int)` through `findViewByPosition(0)`. So both of those check for a null row first. `tap(View)` also checks that the parent really is a RecyclerView before casting. `click(View)` gets the null check too, since some callers hand it a `findViewById` result from a toolbar. I leave `performClick` returning false alone. A view without a listener is not an error today, and failing on it would tighten behaviour the task does not ask about.

`pickPhoto` assumes two things with no message: that the slot click showed a dialog holding `tv_album`, and that choosing the album started an activity for result. Both now fail with the slot's id name or a plain sentence plus the app state. I deliberately do not add an `isShowing` condition to the chooser check. Today a dialog that holds the view works whether or not it still shows, and I do not want to make the helper stricter than it is.

On the backend side, `send` parses whatever body comes back. For an HTML error page, fastjson throws a JSONException describing a syntax position, with no hint which call it was. I catch that and rethrow as AssertionError naming the method, path and HTTP status, with the first 200 characters of the body. An empty body still parses to null and is still returned as null. The randomImage call made during registration ignores its reply, so I must not start failing on empty replies there. I/O failures already became AssertionError; they now carry the method and path as the message as well.

`check` has no idea which call produced the reply. Rather than change its signature, which other tests call, I record the test thread's latest call and status, for example "POST /api-web/sys/sms -> 200", in a ThreadLocal that `send` sets. Backend calls run synchronously on the test thread, so the reply handed to `check` is that call's reply. A ThreadLocal keeps parallel test threads from mixing their records. Today a reply of {"success":false,"message":null} makes `fail(null)`, which JUnit turns into an AssertionError with no message at all. With the recorded call and the reply appended, it becomes "null (POST /api-web/sys/sms -> 200: {"success":false})". A null reply passed to `check` fails with "empty reply" and the call, instead of an NPE on `getBooleanValue`.

The login precondition described at the head of the file is enforced nowhere. `asUser` reads `getTocken()` and hands it to OkHttp's `header`. A missing token makes OkHttp throw a NullPointerException about a null value, which does not point at the missing login. I fail first, naming the call and telling the reader to run login or loggedInUser. I treat an empty token the same way, because no logged-in session has one. `verified` and `bindCompany` read `getLoginUserResult().userInfo.phone` inline. I route both through one helper that fails the same way when there is no login. In `verified` the bare `assertTrue` gains a message naming the phone the back office did not approve. `bindCompany` still ignores the review's outcome, as its comment says.

`waitForStart` compares class names through `getComponent().getClassName()`. An implicit intent, such as a share or a pick, would NPE there. The new version falls back to the intent's own string for the comparison. The assertion message says what was awaited and attaches the app state. A mismatch still fails exactly as before, only with more to read.

`field` turns a NoSuchFieldException into an AssertionError whose message is just the exception's class and the field name. The usual cause is passing the subclass instead of the declaring class, so the new message lists the fields the given type does declare. That makes the mistake obvious. Other reflective failures keep their old wrapping.

The file's header comment, the comments in `waitFor`, `waitForStart`, `tap`, `pickPhoto`, `send` and `check`, and the `type` javadoc describe the old failure behaviour in places. I correct each one that my change makes false. The imports gain `Resources`, fastjson's `JSONException`, `ArrayList`, `List` and Robolectric's `ShadowActivity` for the typed result of the picker lookup.

Nothing changes on the success path: the same lookups, the same requests and headers, the same returned objects, the same waits. Only failures change, from unnamed exceptions to AssertionErrors that carry their context. A quick way to pin this down is a test that calls `text` on a null row, and one that calls `asUser` before any login. Each should assert that the AssertionError message names the id or the call.

@@ -4,7 +4,9 @@
  * dialog or started activity appears. The backend helpers register, identify, verify and bind
  * users over plain HTTP through one OkHttp client, reading the token from MyApplication. That
  * token exists only after login, so asUser, submitIdentity, verified and bindCompany need login
- * (or loggedInUser) to have run first.
+ * (or loggedInUser) to have run first, and fail saying so otherwise. Every helper that fails names
+ * what it looked for (the view's id name, the backend call and its status) and what the app shows
+ * at that moment (last toast, latest dialog, next started activity, login).
  */
 package com.seldalix.bgt;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldalix.appbase_libray.bean.requestresult.LoginUserResult;
 import com.seldalix.bgt.application.MyApplication;
@@ -43,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +62,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +80,11 @@
      * app's own networking.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The test thread's latest backend call with its status, e.g. "POST /api-web/sys/sms -> 200",
+     * for the failure messages of send and check.
+     */
+    private static final ThreadLocal<String> LAST_CALL = ThreadLocal.withInitial(() -> "no backend call yet");
 
     private Jobs() {
     }
@@ -97,8 +109,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The last toast, or null when none was shown, usually tells why the app stopped.
-        fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        // The last toast, the latest dialog and the next started activity usually tell why the app
+        // stopped.
+        fail("timed out waiting for " + what + " (" + appState() + ")");
     }
 
     /** Lets that much wall-clock time pass, running the main looper (the tabs refresh only on resumes 150 ms apart). */
@@ -123,7 +136,7 @@
     /** The latest shown dialog that holds a view with the id, once there is one (a loading dialog comes and goes around it). */
     public static Dialog dialogWith(int id) {
         // isShowing keeps a dismissed dialog from matching.
-        waitFor("a dialog with " + id, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with " + idName(id), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -135,24 +148,31 @@
         // getNextStartedActivity consumes it, so each call sees the following start.
         waitFor("start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
-        // Fails if some other activity started before the expected one.
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // Fails if some other activity, or an intent with no component, started before the
+        // expected one.
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals("activity started while waiting for " + expected.getSimpleName() + " (" + appState() + ")",
+                expected.getName(), started);
         return next[0];
     }
 
     /**
-     * Sets the text directly, with no key events; the id must name a TextView in the activity.
+     * Sets the text directly, with no key events; the id must name a TextView in the activity, else
+     * the test fails naming the id.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.findViewById(id), activity.getClass().getSimpleName(), id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.findViewById(id), activity.getClass().getSimpleName(), id, View.class));
     }
 
     /** Clicks the view, then lets a second pass on the main looper. */
     public static void click(View view) {
+        if (view == null) {
+            fail("clicking a view that is not there (" + appState() + ")");
+        }
         view.performClick();
         // idleFor advances the looper clock a second, so tasks the click posted with delays of up
         // to a second also run.
@@ -161,6 +181,9 @@
 
     /** A finger tap on a row of its list (lists with RecyclerItemClickListener listen to touches, not clicks). */
     public static void tap(View row) {
+        if (row == null || !(row.getParent() instanceof RecyclerView)) {
+            fail("tapping " + (row == null ? "a row that is not there" : "a view outside a list") + " (" + appState() + ")");
+        }
         RecyclerView list = (RecyclerView) row.getParent();
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
         // coordinates; a row at top 200, height 100 gives y 250.
@@ -174,27 +197,37 @@
 
     /** A finger tap on the row at the position, once the list has laid it out. */
     public static void tap(RecyclerView list, int position) {
-        // Lets pending layout run; if the row is still not laid out, findViewByPosition gives null
-        // and tap fails.
+        // Lets pending layout run; if the row is still not laid out, the test fails with the
+        // list's item and row counts.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        tap(list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row " + position + " laid out in " + idName(list.getId()) + " (" + (list.getAdapter() == null ? 0
+                    : list.getAdapter().getItemCount()) + " items, " + list.getChildCount() + " rows laid out; " + appState() + ")");
+        }
+        tap(row);
     }
 
     /** Shows the main screen's tab at the index, as a swipe does. */
     public static void showTab(Activity main, int index) {
-        ((ViewPager) main.findViewById(R.id.cv_content_view)).setCurrentItem(index);
+        find(main.findViewById(R.id.cv_content_view), main.getClass().getSimpleName(), R.id.cv_content_view, ViewPager.class)
+                .setCurrentItem(index);
         // Lets the page change and the new tab's start-up work run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** The text of the view with the id under the root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("reading " + idName(id) + " under a view that is not there (" + appState() + ")");
+        }
+        return find(root.findViewById(id), root.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         // Searches the whole window, dialogs excluded.
-        return text(activity.getWindow().getDecorView(), id);
+        return find(activity.getWindow().getDecorView().findViewById(id), activity.getClass().getSimpleName(), id,
+                TextView.class).getText().toString();
     }
 
     /** The first WebView at or under the view, or null. */
@@ -238,9 +271,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, slot);
-        // Expects the slot click to have shown a chooser dialog holding tv_album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Expects the slot click to have shown a chooser dialog holding tv_album, and fails naming
+        // the slot otherwise.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || chooser.findViewById(R.id.tv_album) == null) {
+            fail("no album choice after clicking " + idName(slot) + " (" + appState() + ")");
+        }
+        chooser.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("choosing the album started nothing (" + appState() + ")");
+        }
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Cleared so a toast from earlier with the same text cannot satisfy the wait.
         ShadowToast.reset();
@@ -257,6 +299,13 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // Lists what the type does declare, which shows up a field declared in a superclass.
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(type.getSimpleName() + " declares no field " + name + ", only " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -329,7 +378,8 @@
     public static void verified() {
         submitIdentity("450702199003071230");
         // Uses the phone of the app's current login, so the right user must be logged in.
-        assertTrue(Backend.server().review(MyApplication.getInstance().getLoginUserResult().userInfo.phone));
+        String phone = loggedInPhone();
+        assertTrue("the back office did not approve " + phone, Backend.server().review(phone));
     }
 
     /** The logged-in (verified) user bound to the company (a shop id S..., else a name), as the company's review decides. */
@@ -339,7 +389,7 @@
         check(asUser("POST", "/api-web/relationship/userBindCompany/add", "{\"" + (company.startsWith("S") ? "bindShopId"
                 : "bindCompanyName") + "\":\"" + company + "\"}"));
         // Unlike verified, the review's outcome is not asserted.
-        Backend.server().review(MyApplication.getInstance().getLoginUserResult().userInfo.phone);
+        Backend.server().review(loggedInPhone());
     }
 
     /** A backend call with the given token-less JSON body (or a GET when body is null). */
@@ -357,24 +407,106 @@
         // The path is appended as is, so it begins with a slash.
         Request.Builder request = new Request.Builder().url(System.getProperty("bgt.basehost") + path).method(method, body);
         if (asUser) {
-            // The token is whatever session the app holds now.
-            request.header("X-Access-Token", MyApplication.getInstance().getTocken());
-        }
-        // HTTP error statuses do not throw; their body is parsed like any other, and only I/O
-        // failures become AssertionError.
+            // The token is whatever session the app holds now; without a login there is none to send.
+            String token = MyApplication.getInstance().getTocken();
+            if (token == null || token.isEmpty()) {
+                fail(method + " " + path + " needs a login: run login or loggedInUser first");
+            }
+            request.header("X-Access-Token", token);
+        }
+        // HTTP error statuses do not throw; their body is parsed like any other. A body that is not
+        // JSON, or an I/O failure, becomes AssertionError naming the call; an empty body gives null.
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            LAST_CALL.set(method + " " + path + " -> " + response.code());
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(LAST_CALL.get() + " gave no JSON object: "
+                        + (text.length() > 200 ? text.substring(0, 200) + "..." : text), e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Fails with the backend's message unless the reply is a success; returns the reply. */
+            LAST_CALL.set(method + " " + path + " -> " + e);
+            throw new AssertionError(LAST_CALL.get(), e);
+        }
+    }
+
+    /** Fails with the backend's message and the call it answered unless the reply is a success; returns the reply. */
     public static JSONObject check(JSONObject reply) {
-        // A missing success field counts as false; the message may be null.
+        // An empty reply fails too; a missing success field counts as false; the message may be null.
+        if (reply == null) {
+            fail("empty reply (" + LAST_CALL.get() + ")");
+        }
         if (!reply.getBooleanValue("success")) {
-            fail(reply.getString("message"));
+            fail(reply.getString("message") + " (" + LAST_CALL.get() + ": " + reply.toJSONString() + ")");
         }
         return reply;
     }
+
+    /** The phone of the app's current login, failing when nobody is logged in. */
+    private static String loggedInPhone() {
+        LoginUserResult login = MyApplication.getInstance().getLoginUserResult();
+        if (login == null || login.userInfo == null) {
+            fail("no login: run login or loggedInUser first");
+        }
+        return login.userInfo.phone;
+    }
+
+    /** The view found for the id in the named place, failing with the id's name unless it is there and of the type. */
+    private static <T extends View> T find(View found, String where, int id, Class<T> type) {
+        if (found == null) {
+            fail("no view " + idName(id) + " in " + where + " (" + appState() + ")");
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource name, e.g. "btn_login" for R.id.btn_login, or # and the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What the app shows now, for failure messages: last toast, latest dialog, next started activity, login. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing" : "dismissed");
+            if (dialog.getWindow() != null) {
+                state.append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        // Peeks, so a later waitForStart still gets this intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        LoginUserResult login = MyApplication.getInstance().getLoginUserResult();
+        state.append("; login: ").append(login == null || login.userInfo == null ? "none" : login.userInfo.phone);
+        return state.toString();
+    }
+
+    /** The non-empty texts of the TextViews at or under the view, depth-first in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
